The sort dialog on the submissions screen offers fourteen orders but never says which one is in force. Someone who picked an order earlier and opens the dialog again gets a plain list with nothing marked, so they must guess from the rows or choose again. When the dialog opens, the order currently saved for the list should show as selected. If the saved sorting matches none of the choices, nothing should be marked. A single tap should still choose an order, close the dialog and reload, and every choice must send the same sort parameters as today.

The sort dialog is built with a title, the R.array.sortContributions entries and a plain list callback. A plain list has no notion of a selected row, so all entries look alike each time it opens. The callback does save the choice, through userSubmissions.setSorting, and then calls onRefresh. The information the user wants is therefore already held; the dialog just never reads it back.

The reason it cannot read it back easily is the shape of the mapping. The chain of comparisons on which goes one way, from a position to a query suffix. To mark a row I need the other direction, from the saved suffix to its position. Adding a second chain that compares strings and returns numbers would work, but then two lists of fourteen pairs would have to stay in step, and a slip in one would mark the wrong row while the request went out correctly.

So I want a single table of suffixes in dialog order, used both ways. Indexing it by which gives the suffix to save, and looking up the saved suffix gives the position to mark. Arrays.asList with indexOf covers the lookup from the standard library, at the cost of one import. With fourteen short strings and one lookup per opening, anything cleverer such as a map is unnecessary.

The other obvious route is to remember the last chosen position in a new field. I prefer not to, because that creates a second record of the same fact beside the sorting on userSubmissions. The two could drift if the sorting were ever set some other way, and the field would say nothing about a sorting that was there before the first choice. Deriving the position from getSorting means the mark always describes the suffix that requests are built from.

For the display, the dialog library already in use has a single-choice list that takes a preselected index and a callback returning a boolean. Without a positive button, a tap on a row closes the dialog and calls back straight away, so the interaction stays at one tap. I deliberately add no confirm button, since that would turn one tap into two. The callback returns true to accept the selection. The rows gain a radio mark, which is the visible point of the change.

Taking position 11 as an example, the present chain saves "&sort=year&sort_order=desc" and reloads, and the next opening shows fourteen unmarked rows. With the table, position 11 yields the same "&sort=year&sort_order=desc", and the next opening looks that string up, gets 11 and marks that row. The request is identical; only the second opening differs.

The pair for the added date needs care. Every other field puts ascending first, but position 12 is "&sort=added&sort_order=desc" and 13 is the ascending one. In a tidy table with one pair per line, that looks like a mistake somebody might straighten out, which would swap newest first and oldest first for the user. The comment that explains this today sits inside the chain, so it has to move to the table and keep its warning.

Two inputs fall outside the table. A saved sorting that is empty or otherwise unknown makes indexOf return -1, which the single-choice list treats as no selection, so nothing is marked. I would rather show no mark than claim an order the app did not ask for. What a fresh UserSubmissions returns from getSorting still has to be checked: if it is one of the fourteen strings its row is marked from the start, otherwise the first opening is unmarked. In the other direction, a position outside 0 to 13 leaves the suffix empty now, and a bounds check on the table keeps that result instead of throwing.

The mark reflects the saved order, not proof that a reload succeeded. The suffix is stored before onRefresh runs, so if that request fails the dialog marks the order that was asked for, and that is also what the next refresh will send. That seems the honest reading of a selected order. Choosing the row that is already marked still saves it and reloads, as picking the same order twice does now; I see no reason to turn that into a no-op.

A test should choose position 10, reopen the dialog and find the eleventh row selected, with the request ending in "&sort=year&sort_order=asc". It should do the same for 12 and 13 to hold the reversed pair in place, and set an unknown sorting to confirm that no row is selected. The activity and the profile screen create this fragment with its empty constructor, and the profile screens test calls onRefresh directly; none of that needs to change, because sort keeps its signature and onRefresh is still called the same way.

@@ -49,6 +49,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serves as the submissions task's listener, the swipe refresh listener and the adapter's callback
@@ -60,6 +61,20 @@
     UserSubmissionsTask.UserSubmissionsListener,
     SwipeRefreshLayout.OnRefreshListener,
     SubmissionsAdapter.MySubmissionsAdapter {
+  /**
+   * Query suffixes in the order of the sort dialog's entries, so a position in the dialog is an
+   * index here. Unlike the other pairs, "added" puts descending first: 12 gives newest first and 13
+   * gives oldest first.
+   */
+  private static final String[] SORT_SUFFIXES = new String[] {
+      "&sort=title&sort_order=asc", "&sort=title&sort_order=desc",
+      "&sort=artist&sort_order=asc", "&sort=artist&sort_order=desc",
+      "&sort=label&sort_order=asc", "&sort=label&sort_order=desc",
+      "&sort=catno&sort_order=asc", "&sort=catno&sort_order=desc",
+      "&sort=format&sort_order=asc", "&sort=format&sort_order=desc",
+      "&sort=year&sort_order=asc", "&sort=year&sort_order=desc",
+      "&sort=added&sort_order=desc", "&sort=added&sort_order=asc" };
+
   private TextView fragment_submissions_about_text;
   /**
    * Taken from the "username" argument, or else from the stored profile, and placed in the path of
@@ -408,55 +423,33 @@
   }
 
   /**
-   * Turns the chosen index of the sort dialog into a query suffix, saves it and reloads.
+   * Shows the sort dialog with the saved order selected, then turns the chosen index into a query
+   * suffix, saves it and reloads.
    */
   @Override
   public void sort() {
     new MaterialDialog.Builder(getActivity())
         .title("Sort by").items(R.array.sortContributions)
-        .itemsCallback(new MaterialDialog.ListCallback() {
+        // Marks the saved order; indexOf gives -1, which marks nothing, when the saved suffix is
+        // not one of the choices.
+        .itemsCallbackSingleChoice(
+            Arrays.asList(SORT_SUFFIXES).indexOf(userSubmissions.getSorting()),
+            new MaterialDialog.ListCallbackSingleChoice() {
           @Override
-          public void onSelection(MaterialDialog dialog, View view,
+          public boolean onSelection(MaterialDialog dialog, View view,
               int which, CharSequence text) {
             // An index outside 0 to 13 leaves the suffix empty, so the next request has no sort
             // parameters.
             String sort = "";
-            if (which == 0) {
-              sort = "&sort=title&sort_order=asc";
-            } else if (which == 1) {
-              sort = "&sort=title&sort_order=desc";
-            } else if (which == 2) {
-              sort = "&sort=artist&sort_order=asc";
-            } else if (which == 3) {
-              sort = "&sort=artist&sort_order=desc";
-            } else if (which == 4) {
-              sort = "&sort=label&sort_order=asc";
-            } else if (which == 5) {
-              sort = "&sort=label&sort_order=desc";
-            } else if (which == 6) {
-              sort = "&sort=catno&sort_order=asc";
-            } else if (which == 7) {
-              sort = "&sort=catno&sort_order=desc";
-            } else if (which == 8) {
-              sort = "&sort=format&sort_order=asc";
-            } else if (which == 9) {
-              sort = "&sort=format&sort_order=desc";
-            } else if (which == 10) {
-              sort = "&sort=year&sort_order=asc";
-            } else if (which == 11) {
-              sort = "&sort=year&sort_order=desc";
-            } else if (which == 12) {
-              // Unlike the pairs above, "added" puts descending first: 12 gives newest first and
-              // 13 gives oldest first.
-              sort = "&sort=added&sort_order=desc";
-            } else if (which == 13) {
-              sort = "&sort=added&sort_order=asc";
+            if (which >= 0 && which < SORT_SUFFIXES.length) {
+              sort = SORT_SUFFIXES[which];
             }
 
             // The saved suffix is appended by both onRefresh and the load in onResume; for
             // example, choosing 10 makes later requests end with "&sort=year&sort_order=asc".
             userSubmissions.setSorting(sort);
             onRefresh();
+            return true;
           }
         })
         .theme(Theme.LIGHT)
